The rule for sending an optional Bundle over the binder (a leading int says whether a Bundle follows) is spelled out twice, once inside the transaction dispatch and once inside the proxy's call, with comments pointing at each other. State each half of that layout side by side in one place, so the two cannot drift apart unnoticed. What goes over the wire and what callers get must stay the same.

The optional Bundle has a small wire layout of its own: an int, then the Bundle's content if that int is not zero. Today the writing half sits in the middle of the proxy's `process`, between the interface token and the `transact` call, and the reading half sits in `case 1` of `onTransact`, between `enforceInterface` and the dispatch to `this.process`. Nothing ties the two together except comments saying that one mirrors or must match the other. If someone alters one branch and forgets the other, both still compile, and the mismatch only shows up when a Bundle crosses a process boundary.

I want the two halves next to each other, so I give `Stub` a private static `writeBundle` and a private static `readBundle`, one directly after the other. `Stub` is the natural home because `onTransact` belongs to it and `Proxy2` is nested inside it, so both can reach private members and nothing new becomes visible to other code. I call the writer as `Stub.writeBundle` from the proxy, in line with how that method already reaches `Stub.getDefaultImpl()`. The platform's own typed-object helpers on `Parcel` are an alternative, but they depend on the API level the program supports, which would have to be checked, and I would rather keep the exact calls that are used now.

The bytes have to stay as they are, since the other end of this binder may well be a separately built app. With a null argument, the present lines write 0 and nothing more, and the receiving side reads 0 and passes null to `process`. With an empty Bundle, they write 1 followed by the Bundle's own content, and the receiving side reads 1 and rebuilds it through `Bundle.CREATOR`. Under the new lines both inputs give the same ints, the same content and the same argument to `process`. The reader keeps testing for anything other than 0, so a peer that sends 2 as its flag is still understood as having sent a Bundle; narrowing that to exactly 1 would be a change in behaviour.

Order matters as well. The interface token is still written before the flag, and `enforceInterface` still runs before the flag is read. The argument is fully read before `process` is entered, because it is evaluated as part of the call, and `writeNoException` still follows only once `process` has returned. An exception thrown while the Bundle is being unpacked therefore leaves `onTransact` at the same point as before. The switch also loses a local variable that was declared without a value and filled in by two branches.

A test should pin down the round trip through a real `Parcel`: a null argument arrives as null, an empty Bundle arrives as a non-null empty one, and a Bundle with an entry arrives with that entry. It should go through `Proxy2` explicitly and hand its parcel to `onTransact`, so that both halves of the layout are exercised.

@@ -70,22 +70,34 @@
                     return true;
                 case 1:
                     data.enforceInterface("com.mcs.aidl.IMcsSdkService");
-                    // A leading int flags whether a Bundle follows: 0 means null and anything else
-                    // means a Bundle was written, mirroring Proxy2.process.
-                    Bundle bundle;
-                    if (data.readInt() != 0) {
-                        bundle = Bundle.CREATOR.createFromParcel(data);
-                    } else {
-                        bundle = null;
-                    }
-
-                    this.process(bundle);
+                    this.process(readBundle(data));
                     // Writing no exception lets the caller's readException return normally.
                     reply.writeNoException();
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
+        }
+
+        /**
+         * The presence flag goes first so readBundle can tell a null argument from an empty
+         * Bundle. Any change here needs the matching change in readBundle.
+         */
+        private static void writeBundle(Parcel parcel, Bundle bundle) {
+            if (bundle != null) {
+                parcel.writeInt(1);
+                bundle.writeToParcel(parcel, 0);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads what writeBundle wrote: a flag of 0 means null and anything else means a Bundle
+         * follows.
+         */
+        private static Bundle readBundle(Parcel parcel) {
+            return parcel.readInt() != 0 ? Bundle.CREATOR.createFromParcel(parcel) : null;
         }
 
         public static class Proxy2 implements McsSdkService {
@@ -112,14 +124,7 @@
 
                 try {
                     data.writeInterfaceToken("com.mcs.aidl.IMcsSdkService");
-                    // The presence flag goes first so onTransact can tell a null argument from an
-                    // empty Bundle.
-                    if (bundle != null) {
-                        data.writeInt(1);
-                        bundle.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    Stub.writeBundle(data, bundle);
 
                     // When transact reports the code was not handled and a default implementation
                     // exists, that implementation serves the call locally; otherwise any exception
